When a shape's tangent lists do not cover its vertices, parsing stops partway through building the segments with a bare index error, which says nothing about the shape being malformed. The rule for one edge is also written twice, once for the ordinary edges and once for the edge that closes the shape, so any correction has to be made in both. Such shapes should be refused with the IllegalArgumentException already used for missing shape data, with a message saying which tangents are short and by how much. Every shape that parses today must keep giving the same segments.

Once the three lists are read, the present code builds segments in two stages. A loop starting at index 1 joins each vertex to the one before it, and then, if the closed flag is set, a separate block joins the last vertex back to the first. Both stages do the same thing: the out tangent of the vertex being left gives the first control point, the in tangent of the vertex being reached gives the second, and that reached vertex is the end of the segment. Only the choice of indices differs.

Neither stage looks at how long the tangent lists are. The comment above the size says that both must be at least as long as the vertices or get throws, so the limit is known but only written down. What comes out is an IndexOutOfBoundsException with an index in it, whereas a list that is absent altogether gives an IllegalArgumentException saying that shape data was missing information. Bad shape data therefore surfaces as two unrelated kinds of failure, and the index one reads like a bug in the parser.

The comment is also stricter than the code. In an open shape the loop never asks for the in tangent of the first vertex or the out tangent of the last one. With three vertices it reads out tangents 0 and 1 and in tangents 1 and 2, so an out list of two entries is enough. If I simply enforced the comment, I would refuse shapes that parse today. The check has to follow the edges that are really built, not the vertex count.

That points to working out the number of edges first. A closed shape has as many edges as vertices, and an open one has one fewer. With edgeCount in hand, the out list needs exactly edgeCount entries, because the edge leaving vertex k uses out tangent k. The in list needs as many entries as there are vertices as soon as there is any edge, since the last vertex is then always reached by one, and it needs none when there are no edges.

The same number lets one loop do the work of both stages. I let previousIndex run from 0 up to edgeCount and take the reached vertex as previousIndex plus one, modulo the size. For ordinary edges the modulo changes nothing; for the closing edge it wraps to 0, which is the vertex the separate block picks by hand. The closing segment still comes last, its end is still the same PointF taken from vertices at index 0, and the two control point calls keep their arguments and order. The closing block then has no job left.

I considered keeping both stages and catching the index error around them, which would be shorter. But that would also swallow an index error raised for some other reason inside the calls, and it could not easily say which list was at fault. Filling in a zero tangent for a missing entry is another possibility, but it would quietly draw a shape that the data does not describe. A check before any segment is built is plainer, and it reports both the count found and the count needed.

Take a closed shape with three vertices, three in tangents and two out tangents. Today the loop builds two segments, then the closing block sets lastIndex to 2 and outTangents.get(2) throws. Under the new lines edgeCount is 3, the in list passes, and the out list fails with "Shape data has 2 out tangents but its edges need 3." The same lists with the closed flag unset give an edgeCount of 2, so both checks pass and the result is the same two segments as now.

The single vertex case deserves care, because the modulo and the counts meet there. Open, edgeCount is 0, neither list needs an entry, and the result is a shape with no segments, as today. Closed, edgeCount is 1 and the loop joins vertex 0 to itself using out tangent 0 and in tangent 0, which is just what the closing block does when lastIndex is 0. The modulo cannot divide by zero, because an empty vertex list has already returned before the size is taken. Tangent lists longer than needed are still accepted and the surplus is still ignored.

The one thing a caller can notice is the exception for short lists: it becomes IllegalArgumentException and is thrown before the first segment is made. Code further up probably treats runtime failures from parsing alike, but it still has to be checked that nothing depends on the index exception in particular. The comments need to move along with this: the file header should mention short tangent lists, and the note above the size should describe edges for both open and closed shapes instead of the over-strict limit.

Tests should pin down the closed triangle with full lists, expecting three segments with the last ending at the first vertex, and the open one, expecting two. They should also keep the open triangle with only two out tangents parsing, since that is the easiest case to break by tightening the rule. For the failures, one closed shape with a short out list and one with a short in list should each give the IllegalArgumentException with the right word and counts. A single vertex, both open and closed, completes the set.

@@ -2,7 +2,7 @@
  * Parses a shape into an o92 made of a closed flag and three keyed point lists: vertices, in
  * tangents and out tangents. The lists are then turned into one ShapeSegment per edge. The shared
  * instance b and the key options c are built once, and parse throws if any of the three lists is
- * missing.
+ * missing or if a tangent list is too short for the edges of the shape.
  */
 package com.valrebex.fingerprint.lock.password.girl.journal;
 
@@ -60,37 +60,46 @@
             if (vertices.isEmpty()) {
                 return new o92(new PointF(), false, Collections.emptyList());
             }
-            // Both tangent lists must be at least as long as vertices, or get throws. Segment i
-            // runs from vertex i-1, using its out tangent, to vertex i, using its in tangent, so
-            // three vertices give two segments.
+            // An open shape has one edge fewer than it has vertices; closing it adds the edge from
+            // the last vertex back to the first. Each edge uses the out tangent of the vertex it
+            // leaves and the in tangent of the vertex it reaches, so three vertices give two
+            // segments when open and three when closed.
             int size = vertices.size();
+            int edgeCount = closed ? size : size - 1;
+            // The in tangent of the last vertex is used as soon as there is any edge, its out
+            // tangent only by the closing edge.
+            checkTangentCount("in", inTangents, edgeCount == 0 ? 0 : size);
+            checkTangentCount("out", outTangents, edgeCount);
             PointF initialPoint = vertices.get(0);
             ArrayList arrayList = new ArrayList(size);
-            for (int i = 1; i < size; i++) {
-                PointF vertex = vertices.get(i);
-                int previousIndex = i - 1;
+            for (int previousIndex = 0; previousIndex < edgeCount; previousIndex++) {
+                // Wraps to the first vertex for the closing edge.
+                int index = (previousIndex + 1) % size;
+                PointF vertex = vertices.get(index);
                 PointF previousVertex = vertices.get(previousIndex);
                 PointF outTangent = outTangents.get(previousIndex);
-                PointF inTangent = inTangents.get(i);
+                PointF inTangent = inTangents.get(index);
                 PointF controlPoint1 = le1.a(previousVertex, outTangent);
                 PointF controlPoint2 = le1.a(vertex, inTangent);
                 arrayList.add(new ShapeSegment(controlPoint1, controlPoint2, vertex));
-            }
-            if (closed) {
-                // Close the shape by connecting the last vertex back to the first one.
-                PointF firstVertex = vertices.get(0);
-                // The closing segment uses the last index, 2 when there are three vertices, which
-                // makes three segments in all; the capacity of size already allows for it.
-                int lastIndex = size - 1;
-                PointF lastVertex = vertices.get(lastIndex);
-                PointF lastOutTangent = outTangents.get(lastIndex);
-                PointF firstInTangent = inTangents.get(0);
-                PointF controlPoint1 = le1.a(lastVertex, lastOutTangent);
-                PointF controlPoint2 = le1.a(firstVertex, firstInTangent);
-                arrayList.add(new ShapeSegment(controlPoint1, controlPoint2, firstVertex));
             }
             return new o92(initialPoint, closed, arrayList);
         }
         throw new IllegalArgumentException("Shape data was missing information.");
     }
+
+    /**
+     * Throws if a tangent list holds fewer entries than the edges of the shape use. Entries beyond
+     * the needed count are allowed and ignored.
+     *
+     * @param kind which tangents the list holds, "in" or "out", for the message
+     * @param needed the number of entries, counted from the start of the list, that must be there
+     */
+    private static void checkTangentCount(String kind, List<PointF> tangents, int needed) {
+        int count = tangents.size();
+        if (count < needed) {
+            throw new IllegalArgumentException("Shape data has " + count + " " + kind
+                    + " tangents but its edges need " + needed + ".");
+        }
+    }
 }
